With the desktop layout active, the extra-small spacing comes out at the touch size, usually 10dp, which is wider than the 8dp small spacing. Desktop screens need an extra-small gap that sits between the two neighbouring sizes. Other layouts must keep their current spacing.

The spacing names promise a scale, and `spacingXXs` and `spacingSm` both open with an `isDesktop` branch, giving 2dp and 8dp. `spacingXs` has no such branch. It goes straight to the variant and platform checks, so the desktop layout falls through to values meant for touch screens. On a non-Android machine in desktop layout it returns 10dp whichever variant is active, and the step that should be tighter than `spacingSm` is 2dp looser. Anything that relies on the order of the names gets the reverse of what it asks for.

The fix is a desktop branch placed first in `spacingXs`, as its neighbours do it. It has to come before `isiOS`, or the iOS variant would still win on desktop. I choose 6dp: it lies strictly between 2dp and 8dp and keeps the same 2dp step below `spacingSm` that the fallback sizes have, 10dp against 12dp. Raising the desktop `spacingSm` above 10dp instead would push it past the desktop `spacingMd`, and it would loosen every desktop gap that already uses it. Putting the check inside `phoneFieldVerticalSpacing` would not help, because only the Android branch of `spacingXs` reads that value.

With desktop active off Android, `spacingXs` goes from 10dp to 6dp. With desktop active on Android, it is 10dp today, or 4dp when the phone-landscape state is true and the variant is not iOS, and both become 6dp. That second case grows slightly, which I accept because the neighbouring tokens also let desktop override the platform. Outside desktop the remaining branches are the same: the iOS variant still gives 10dp, Android still gives 4dp or 10dp, and everything else gives 10dp.

The ordering is easy to break again because each token lists its own values, so I also write the rule down where the scale starts and beside the desktop value of `spacingSm`. A test should pin 6dp on desktop for the iOS variant and for another one, check that the value stays above `spacingXXs` and below `spacingSm`, and confirm that the 10dp and 4dp results outside desktop hold. Desktop screens that use this token will look a little tighter, so they deserve a visual check.

@@ -87,6 +87,11 @@
 
     // ── Spacing tokens ────────────────────────────────────────────
 
+    /**
+     * The spacing tokens form one scale, XXs < Xs < Sm < Md < Lg, and every layout, variant and
+     * platform has to keep that order. Desktop runs 2, 6, 8, 10, 14 dp. A token without its own
+     * desktop branch falls through to the touch sizes and can end up larger than the next step.
+     */
     val spacingXXs: Dp
         get() = when {
             isDesktop -> 2.dp
@@ -98,8 +103,13 @@
     val phoneFieldVerticalSpacing: Dp
         @Composable get() = if (isAndroidPhoneLandscapeState) 4.dp else 10.dp
 
+    /**
+     * Desktop is checked first, so neither the iOS variant nor the Android phone spacing applies
+     * there. Outside desktop, only Android without the iOS variant tightens in phone landscape.
+     */
     val spacingXs: Dp
         @Composable get() = when {
+            isDesktop -> 6.dp
             isiOS -> 10.dp
             isAndroid -> phoneFieldVerticalSpacing
             else -> 10.dp
@@ -107,6 +117,7 @@
 
     val spacingSm: Dp
         get() = when {
+            // Must stay above the desktop value of spacingXs.
             isDesktop -> 8.dp
             isiOS -> 12.dp
             isAndroid -> 11.dp
